On the recovery lookup screen, a user who has typed the member number and account number has to leave the keyboard and tap the next button, because the screen gives the keyboard's action key no meaning of its own. Let the user finish from the keyboard. The action key should move from the member number to the account number, and from there do what a tap on next does, closing the keyboard. Hardware Enter in the account number should also submit, once per press. When next is disabled nothing may be sent, and an empty member number should get the focus.

The screen has two text fields and a next button, and the only route to `onRecoveryUserLookupNextClicked` is the listener given to `next.setOnButtonClickListener`. The two fields have only `addAfterTextChangedListener`, which reports text and knows nothing about the keyboard's action key. So a user who finishes typing the account number presses the key in the corner of the keyboard and the view model hears nothing. The user then has to reach for a button that the open keyboard may well cover.

What the action key shows today comes from the layout or from the platform's default, and I have not settled which. Setting the action in the fragment makes the behaviour certain either way, and it keeps the action next to the listener that answers it. If the layout set `Go` and the fragment listened for `Done`, the key would silently do nothing, and I would rather not leave the two halves in different files.

I set the action through a small extension, `setImeAction`, instead of assigning `imeOptions` outright, because that integer also carries flags. Suppose the layout gives the account number the value 0x02000005, which is the no-fullscreen flag together with the next action. A plain assignment of `IME_ACTION_GO`, which is 2, would drop the flag. Clearing only the bits in `IME_MASK_ACTION` and then adding the action gives 0x02000002, so the flag survives.

For the member number, `IME_ACTION_NEXT` is enough, because the platform already moves the focus forward for that action. The forward search depends on the layout, though, and the screen also has an up button, a need-help button and a try-another-way button that could come next. Setting `nextFocusForwardId` to `R.id.account_number` names the target. It also makes Tab on a hardware keyboard go from the member number to the account number, which is the order a user expects here.

The account number needs a real listener, because its key has to reach the view model. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware Enter arrives differently: the action id is `IME_NULL`, the event is a key event, and the platform reports the press first and the release afterwards if the press was consumed. A listener that ignored this difference would either miss hardware Enter or submit twice for one press.

I let only the release submit, while the press is consumed without doing anything else. Acting on the press and checking the repeat count would also give one submit per press, but it goes wrong when the focus moves. If the press sent the focus to the member number, the release would land in that field, and a single-line text field answers an Enter release by moving the focus on, so the focus would probably jump straight away again. Acting on the release avoids that, and a held key, which only repeats the press, still counts once.

Whether to submit should not be decided a second time in the fragment. The observed state already writes `nextEnabled` into `next.isButtonEnabled` and disables both inputs while `showingProgress` is true. So `submitFromKeyboard` reads those two views: it does nothing when the account number is disabled, and it calls the view model only when the button is enabled. The alternative is to check the text of both fields here, but that would copy a rule that belongs to the view model and could drift away from it. The comment above the `isEnabled` assignments now says that the keyboard depends on them, so that nobody drops them as merely visual.

Take a member number of 12345 and an account number of 678, in a state where `nextEnabled` is true. Today, pressing the action key in the account number makes no call to the view model from this screen. With the listener, the soft key arrives as action 2 with a null event, the keyboard closes and `onRecoveryUserLookupNextClicked` is called once. A hardware Enter arrives as action 0 twice, first with `ACTION_DOWN` and then with `ACTION_UP`, and only the second leads to the call, so the view model is again called once.

Now take an empty member number and an account number of 678, with next disabled, which is probably what the view model decides for missing input. The key sends nothing, and because `identifier.text` is blank the focus goes to the member number, where the user can see what is missing. If both fields hold text and next is still disabled, the key is consumed and the focus stays where it is. I do not add a message for that case, because banner texts come from the state and the fragment should not invent its own.

On a submit I close the keyboard explicitly before calling the view model. Disabling the focused field during a request probably closes it as well, but an answer that sets the banner without any request would leave the keyboard open over part of the screen. I get the `InputMethodManager` through `ContextCompat.getSystemService`, which avoids the API level question of the class-based lookup on `Context`, and androidx core is already in use here. A tap on the next button keeps its present listener, so that route does not change.

Nothing outside the fragment has to follow. The sign-in fragment factory creates the class with its empty constructor and the fragment component injects it, and neither the constructor nor the injected fields change. All new functions are private. What still has to be checked is that both fields are single-line in the layout, because a multi-line field tends to show a newline key on the soft keyboard instead of the action.

A test should start the fragment with a fake view model and send the editor action to the account number. It should pin down one call for `IME_ACTION_GO` when next is enabled, one call for an Enter press with repeats followed by its release, and no call when next is disabled or while progress shows. It should also check that the focus lands on the member number when that field is blank, that it stays on the account number when both fields are filled, and that the next action moves from the first field to the second.

@@ -1,7 +1,9 @@
 /*
  * Binds the recovery lookup screen, which finds the user by member number and account number, to
  * the activity-scoped sign-in view model. Edits of the two fields, and taps on the banner, next,
- * up, need-help and try-another-way, all reach the view model. Each view state fills the fields
+ * up, need-help and try-another-way, all reach the view model. The keyboard's action key in the
+ * account number field, or Enter on a hardware keyboard, does what next does while next is
+ * enabled, and otherwise leads back to an empty member number. Each view state fills the fields
  * from the by-account lookup info, shows the banner, disables the fields during a request and
  * renders the error dialog. nuDetectManager starts its recovery flow once for each newly created
  * screen.
@@ -9,11 +11,15 @@
 package com.welnemex.grip.user.recovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.auth.fraud.NuDetectManager
@@ -74,6 +80,7 @@
         accountNumber.addAfterTextChangedListener { viewModel.onRecoveryUserLookupAccountNumberUpdated(it.toString()) }
         error.setOnSingleClickListener { viewModel.onRecoveryUserLookupErrorAcknowledged() }
         next.setOnButtonClickListener { viewModel.onRecoveryUserLookupNextClicked() }
+        setUpKeyboardActions(identifier, accountNumber, next)
         ViewCompat.requireViewById<View>(view, R.id.up).setOnSingleClickListener { viewModel.onRecoveryUserLookupUpClicked() }
         ViewCompat.requireViewById<View>(view, R.id.need_help_button).setOnSingleClickListener {
             viewModel.onRecoveryUserLookupNeedHelpClicked()
@@ -93,7 +100,8 @@
                 error.text = message
                 error.visibility = if (message == null) View.GONE else View.VISIBLE
                 // Both inputs are disabled while progress shows. The enrollment lookup screen does
-                // not do this.
+                // not do this. submitFromKeyboard reads the enabled state of the account number and
+                // of the next button, so the keyboard follows this state as well.
                 identifier.isEnabled = !showingProgress
                 accountNumber.isEnabled = !showingProgress
                 next.isButtonEnabled = nextEnabled
@@ -107,6 +115,57 @@
     }
 
     /**
+     * Lets the user fill both fields and send them without leaving the keyboard. The action key
+     * moves on from the member number and submits from the account number.
+     */
+    private fun setUpKeyboardActions(identifier: EditText, accountNumber: EditText, next: BodyFooterButtonView) {
+        identifier.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // Names the target, so that the next action does not depend on the order in the layout.
+        identifier.nextFocusForwardId = R.id.account_number
+        accountNumber.setImeAction(EditorInfo.IME_ACTION_GO)
+        accountNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            // The action key comes without an event. A hardware Enter comes once for the press,
+            // again for each repeat, and once for the release if the press was consumed. Only the
+            // release submits, so a held key counts once.
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(identifier, accountNumber, next)
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does what a tap on next does, under the same conditions. While next is disabled nothing is
+     * sent, and an empty member number gets the focus.
+     */
+    private fun submitFromKeyboard(identifier: EditText, accountNumber: EditText, next: BodyFooterButtonView) {
+        // The inputs are disabled during a request, which must not be sent a second time.
+        if (!accountNumber.isEnabled) return
+        if (next.isButtonEnabled) {
+            hideKeyboard(accountNumber)
+            viewModel.onRecoveryUserLookupNextClicked()
+        } else if (identifier.text.isNullOrBlank()) {
+            identifier.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Replaces only the action, and keeps the other IME flags that the layout may set. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * The tag is not read, because this screen renders only one dialog.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onRecoveryUserLookupDialogClicked(type)
